The medicine list always shows every issued record it is given, with records from all visits mixed together. Once a patient has several visits, it is hard to see what was handed out at one of them without reading the visit text on each card. Let a screen ask the list to show only the records of a chosen visit, and go back to showing everything afterwards. The screen's own list must not be altered, the remaining cards keep their order, and screens that never ask for this see no difference.

The adapter is a straight pass-through today. getItemCount returns arrayList.size(), and onBindViewHolder takes arrayList.get(position) and copies the bean's four values into the card. The header comment states the consequence: nothing is hidden, so the row count equals the list size. The visit is already on each bean and on each card, yet nobody can use it to narrow what is displayed. The only way to get a single visit on screen now is to hand the adapter a different list or to remove records from the one it holds.

Removing records is a poor answer because the constructor stores the list reference as given. The screen and the adapter share one ArrayList, so taking records out for display loses them for the screen too, and going back to the full view means getting them again. The choice of visit is a display matter, so it belongs in the adapter, which can leave the shared list alone and decide which of its records get a card.

I add one piece of state, visitFilter, which is null when everything is shown, and a public setVisitFilter that stores the value and calls notifyDataSetChanged. A full refresh is the honest signal here: switching from one visit to another can replace any number of cards at any position, and working out finer notifications would add a good deal of code for little gain. Passing null clears the choice. The constructor keeps its signature, so LeprosyResponseActivity, which builds the adapter with its medicine list and itself, compiles as before and starts with no visit chosen.

The more obvious design is a second ArrayList holding the matching records, rebuilt whenever the visit changes. I decide against it because the source list is shared. If the screen adds records after choosing a visit and then calls notifyDataSetChanged, as list screens commonly do, the second list would be stale, and the new records would stay hidden until someone set the visit again. Evaluating the match against the live list avoids that: the count and the bound record always come from the same current contents.

The price is a scan. With a visit chosen, getItemCount walks the whole list and getShownRecord walks it as far as the wanted record. One patient's medicine issues are probably a short list, so I accept that. With no visit chosen, both methods take the direct route through size() and get(position), so the default path does the same work it does now.

Take three records whose visits are "1", "2" and "1". At present the count is 3 and position 1 binds the second record, the one from visit "2". With no visit chosen that stays exactly so. After setVisitFilter("1") the count is 2, position 0 binds the first record and position 1 binds the third, because the walk skips the one from visit "2". After setVisitFilter("2") the count is 1 and position 0 binds the second record.

The comparison is exact text equality, called on the chosen visit, so a bean with no visit simply does not match and causes no failure. I do not trim or ignore case, since the card shows the visit text unprocessed and the caller can pass the same text back. A visit that no record carries gives a count of 0 and an empty list. An empty string is a real value, not a way to clear: it selects records whose visit is empty. If getShownRecord is ever asked for a position beyond the matches, it throws IndexOutOfBoundsException, the same kind of failure arrayList.get gives for a bad position.

Positions need some care. While a visit is chosen, an adapter position is no longer an index into the list, so a caller that sends item-level notifications using list indexes would be wrong in that state. A full refresh remains correct, and the setter's comment says so. The header comment also has to change, because its claim that nothing is hidden and that the row count equals the list size now holds only by default. The remark that each bind overwrites all four text fields stays true and matters more here, since cards get reused for other records when the visit changes.

A test should pin down the default count and order, the three-record example for both visits, the return to all records after null, and a visit with no matches. It should also check that the list passed in still holds all its records after a visit is chosen, and that a matching record added to that list later is counted without setting the visit again.

@@ -1,8 +1,9 @@
 /*
  * Shows medicine issue records for the leprosy response screen, one medicine_card per
  * MedicineBean. The medicine type, name, issued date and visit are copied from the bean unchanged.
- * Nothing is hidden or transformed, so the row count equals the list size, and each bind
- * overwrites all four text fields of a recycled card.
+ * By default every record is shown, so the row count equals the list size. While a visit filter is
+ * set, only the records of that visit get a card, in list order, and only they are counted. Each
+ * bind overwrites all four text fields of a recycled card.
  */
 package com.galsavio.moaphealth.Adapter;
 
@@ -28,6 +29,8 @@
 
     Context context;
     ArrayList<MedicineBean> arrayList;
+    /** Visit whose records are shown, or null to show every record. */
+    private String visitFilter;
 
     /**
      * The parameter type is the concrete activity, so only LeprosyResponseActivity can construct
@@ -36,6 +39,17 @@
     public MedicineAdapter(ArrayList<MedicineBean> arrayList, LeprosyResponseActivity context) {
         this.arrayList = arrayList;
         this.context = context;
+    }
+
+    /**
+     * Shows only the records whose visit equals the given text exactly; null shows every record
+     * again. The list itself is not changed. While a filter is set, adapter positions are not list
+     * indexes, so report list changes with notifyDataSetChanged.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setVisitFilter(String visit) {
+        visitFilter = visit;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,7 +84,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Each getter's result goes straight into its TextView, with no parsing or formatting.
-        MedicineBean bean = arrayList.get(position);
+        MedicineBean bean = getShownRecord(position);
         holder.TvMedicineType.setText(bean.getMedicine_type());
         holder.TvMedicineName.setText(bean.getMedicine_name());
         holder.TvIssuedDate.setText(bean.getIssued_date());
@@ -79,6 +93,32 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        if (visitFilter == null) {
+            return arrayList.size();
+        }
+        int count = 0;
+        for (MedicineBean bean : arrayList) {
+            if (visitFilter.equals(bean.getVisit())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Finds the record for an adapter position, skipping the records of other visits. */
+    private MedicineBean getShownRecord(int position) {
+        if (visitFilter == null) {
+            return arrayList.get(position);
+        }
+        int remaining = position;
+        for (MedicineBean bean : arrayList) {
+            if (visitFilter.equals(bean.getVisit())) {
+                if (remaining == 0) {
+                    return bean;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown record at position " + position);
     }
 }
